When the widget JSON has a "templates" or "card" field of the wrong type, the result is misleading. A "templates" field that is not an object is silently ignored, so the card is built without its templates. A "card" field that is a string or an array is reported as not found, although it is there.

Malformed fields should fail with an error that names the field and the type received, before any widget setup starts. A missing or null field must behave as it does today, and an empty "templates" array must still mean no templates.

createWidget reads both top-level fields with optJSONObject. That method returns null when the key is missing, when the value is JSON null, and when the value has any type other than JSONObject. The code after each call therefore cannot tell an absent field from a malformed one, and it treats both as absent. This is the root of both problems.

For "templates", the null goes straight into the widget context through .templates(templates). The comment there says that a missing key is passed on as null, which is a sensible default because the field is optional. The same null also appears when the backend sends a non-empty array, and in that case the default is wrong. The card may refer to templates that were present in the JSON, and nothing tells the caller that they were dropped. Whatever goes wrong afterwards probably surfaces as an unrelated error or as an incomplete view.

For "card", the null reaches checkNotNull, so the failure is at least reported. The text, however, is "Can't render DivView because Json incorrect: no find card field", even when the field is present with the wrong type. Someone reading that message looks for a missing key and finds it in the payload.

There is also a question of timing. The card is examined inside the let block that receives widgetContext, so the context already exists by then. According to the documented order of steps, controller registration has also run when a view-model component is supplied. All of that work is done for JSON that can never produce a widget. Both fields depend only on jsonObject, so nothing prevents checking them first.

I therefore read both fields at the top of the try block, through readCard and readTemplates. They stay inside the try block because a failed check has to become a listener call and a null result, as the existing comment describes for the missing card. A check placed in front of the try would throw out of createWidget instead, and callers are promised null.

The order of the two reads matters. I read the card first, so JSON that has no card and also has malformed templates still produces the missing-card text that it produces today. If the templates were read first, that input would switch to a different message without any benefit. Only JSON with a usable card can now fail because of its templates.

To separate absent from malformed, I use isNull, which is true both for a missing key and for an explicit JSON null. In readCard this condition leads to the existing message, character for character, and check throws the same IllegalStateException that checkNotNull throws. In readTemplates it leads to null, which the context receives as before. Once isNull has returned false, get is safe, because the key certainly has a value.

One malformed-looking value deserves to be accepted. Some server languages serialise an empty map as an empty array, so "templates": [] is a plausible way of saying that there are no templates. Today this input works because optJSONObject turns it into null. Rejecting it would break cards that render correctly, so readTemplates returns null for a JSONArray of length zero. I do not extend this to the card, because the card is required and an empty array gives nothing to render.

Two examples show the difference. With {"card": "main"}, the present lines get null from optJSONObject and report that the card field was not found. The new lines pass the string to requireJsonObject, which fails with "Can't render DivView because Json incorrect: card field must be an object, but it is a string". With "templates": [{"title": {}}] next to a valid card object, the present lines pass null as the templates and carry on. The new lines stop with the same wording for the templates field and "an array" as the type.

An alternative would be to report malformed templates through the listener and still build the view. I reject it because createWidget would then return a view and signal a loading error for the same call. The documented contract has one outcome or the other, and a caller that hides the widget on error would be left with a view it does not expect. Failing outright does mean that a card which never uses its malformed templates stops rendering, and I accept this because the payload is wrong and the message says where.

The message contains the type of the value but not the value itself. A card or a set of templates can be large, and its content would only make the error hard to read. jsonTypeName covers the types that parsed JSON can hold besides objects and null. A JSONObject assembled in code can hold other values, such as a Map, and for those the class name is the most useful description.

I stop at the type of the two top-level fields. An empty card object still goes to the SDK, and so does a templates object whose entries are not objects. The rules for their content belong to the SDK, and a second copy of them here could drift away from it. The existing error() for a null widget remains the answer for that case, and its comment now describes the listener call and null result by itself, since the comment it used to refer back to goes away.

The signature of createWidget does not change, so the calls in MainWidgetComponentsProvider compile as they are. The KDoc has to change, because its list of steps starts with the context and the field checks now come before it. The header comment should mention the early check as well. The field names become constants, because each one is needed for the null check, for the read and for the message.

Tests should pin down the exact error text for a card that is a string and for a non-empty templates array, together with the null result. They should also confirm that a missing card and a null card keep the current text, even when the templates are malformed too. An empty templates array and null templates should both reach the context as null. Finally, a test with a mocked WidgetSdk should verify that widgetContext is never called when either field is malformed, because that fixes the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Builds an Android View from a JSON object that holds an optional "templates" object and a
- * required "card" object. createWidget sets up a widget context with the templates, variable
- * binders and an action handler, optionally registers custom controllers, asks the SDK for a
- * widget, builds its view and binds it to the view-model component when one is given. Actions go
- * first to the caller's handler and then to a MainActionHandler taken from Koin's root scope. Any
- * failure is reported to the error listener and gives null instead of a view.
+ * required "card" object. createWidget first checks that both fields have the right type, so that
+ * malformed JSON fails before any widget setup. It then sets up a widget context with the
+ * templates, variable binders and an action handler, optionally registers custom controllers, asks
+ * the SDK for a widget, builds its view and binds it to the view-model component when one is
+ * given. Actions go first to the caller's handler and then to a MainActionHandler taken from
+ * Koin's root scope. Any failure is reported to the error listener and gives null instead of a
+ * view.
  */
 package ru.x5.widget.provider
 
@@ -13,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import kotlin.LazyThreadSafetyMode
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
@@ -36,7 +39,12 @@
 
     /**
      * Returns the built view, or null after reporting the error through the listener. The steps
-     * run in this order: context, controller registration, widget, view, binding.
+     * run in this order: JSON field checks, context, controller registration, widget, view,
+     * binding.
+     *
+     * The "card" field of [jsonObject] must be an object. The "templates" field may be missing,
+     * null, an empty array or an object. Any other value is an error that names the field and the
+     * type it has.
      */
     fun createWidget(
         activity: ComponentActivity,
@@ -45,9 +53,13 @@
         widgetParams: WidgetParams,
     ): View? {
         return try {
-            // A missing "templates" key gives null, which is passed on as is. A missing "card" key
-            // fails later.
-            val templates = jsonObject.optJSONObject("templates")?.toString()
+            // Both fields are checked before the context is built, so malformed JSON leaves no
+            // half-finished setup behind. The card goes first: when it is absent, that is the
+            // error to report, whatever the templates look like.
+            val cardJson = readCard(jsonObject)
+
+            // Absent templates give null, which is passed on as is.
+            val templates = readTemplates(jsonObject)?.toString()
 
             widgetSdk.widgetContext()
                 .templates(templates)
@@ -79,15 +91,8 @@
                             )
                     }
                 }.let { widgetContext ->
-                    val cardJson = jsonObject.optJSONObject("card")
-
-                    // Throws IllegalStateException, which the catch below turns into a listener
-                    // call and a null result.
-                    checkNotNull(cardJson) {
-                        "Can't render DivView because Json incorrect: no find card field"
-                    }
-                    // A null widget from the SDK is also turned into an IllegalStateException
-                    // through error().
+                    // A null widget from the SDK is turned into an IllegalStateException through
+                    // error(). The catch below turns it into a listener call and a null result.
                     widgetSdk.provideWidget(
                         widgetContext = widgetContext,
                         id = "main",
@@ -117,6 +122,66 @@
                 ?.invoke(ErrorAction(e.errorMessage, null), Uri.parse(""))
 
             null
+        }
+    }
+
+    /**
+     * Returns the required "card" object. A missing key and an explicit JSON null both count as
+     * an absent card. Throws IllegalStateException when the card is absent or is not an object.
+     */
+    private fun readCard(jsonObject: JSONObject): JSONObject {
+        check(!jsonObject.isNull(CARD_FIELD)) {
+            "Can't render DivView because Json incorrect: no find card field"
+        }
+
+        return requireJsonObject(
+            name = CARD_FIELD,
+            value = jsonObject.get(CARD_FIELD),
+        )
+    }
+
+    /**
+     * Returns the optional "templates" object, or null when there are no templates. Throws
+     * IllegalStateException when the field holds something that can't be read as templates.
+     */
+    private fun readTemplates(jsonObject: JSONObject): JSONObject? {
+        if (jsonObject.isNull(TEMPLATES_FIELD)) {
+            return null
+        }
+
+        val value = jsonObject.get(TEMPLATES_FIELD)
+
+        // Some backends serialize an empty map as an empty array, so [] means "no templates"
+        if (value is JSONArray && value.length() == 0) {
+            return null
+        }
+
+        return requireJsonObject(
+            name = TEMPLATES_FIELD,
+            value = value,
+        )
+    }
+
+    private fun requireJsonObject(name: String, value: Any): JSONObject {
+        return value as? JSONObject
+            ?: error(
+                "Can't render DivView because Json incorrect: " +
+                    "$name field must be an object, but it is ${jsonTypeName(value)}"
+            )
+    }
+
+    /**
+     * Describes the type of a JSON value for an error message. The value itself is left out
+     * because it can be large.
+     */
+    private fun jsonTypeName(value: Any): String {
+        return when (value) {
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            // Only a JSONObject that was filled in code can hold other types
+            else -> value.javaClass.name
         }
     }
 
@@ -166,6 +231,11 @@
         return mainActionHandler
     }
 
+    private companion object {
+        const val CARD_FIELD = "card"
+        const val TEMPLATES_FIELD = "templates"
+    }
+
     private class CompositionActionHandler(
         private val handlers: List<ActionHandler>,
         private val fallbackHandler: ActionHandler,
